Converting a change payload into its data object only accepts a version number written as bare digits. Values a client or form plausibly sends, such as " 3 " with stray whitespace, an empty string, or a label like "v3", either abort the whole conversion with a NumberFormatException or, for blank text, fail the same way instead of meaning "no version". The resulting error message also does not say which field was wrong. The conversion should accept surrounding whitespace and a leading "v" or "V", treat blank text like a missing version, and report other bad values naming versionNo and the offending text.

Today `toDo` copies almost every field straight across, but `versionNo` is the one place where the types differ: the payload holds it as a String and the data object takes a number. The conversion is guarded only against null. For any non-null value it calls `Integer.parseInt` on the raw text and hands the result to `setVersionNo`. The comment above that block already admits the weak spot: "3" becomes 3, null leaves the version unset, and "v3" throws NumberFormatException.

`Integer.parseInt` is strict. It does not trim, so " 3 " or "3\n" throws. An empty string throws too, even though an empty input field most likely means "not given" rather than "broken". A version written the way people usually write versions, "v3" or "V3", also throws. The exception that escapes carries only the JDK's generic text, which quotes the string but never mentions which field it came from. A caller converting a whole change record therefore gets a failure that is hard to tie back to `versionNo`. Payload objects like this probably come straight from request bodies or form submissions, so these inputs are realistic.

I want a small, explicit normalisation in front of the parse. First, trim the text. If what remains is empty, return "no value" so the data object's version stays unset, exactly as it does today for null. If the first character is a `v` in either case, drop that single character. Then parse the rest with `Integer.parseInt` as before. If that still fails, throw a NumberFormatException whose message names `versionNo` and quotes the original, untrimmed input, with the JDK exception kept as the cause. Keeping the exception type means any caller that already catches NumberFormatException around this conversion keeps working. Only the message text changes, and the task calls for that.

I will put this in a private static helper next to `toDo` and keep the null check at the call site, so the helper never sees null. The helper returns an Integer or null, and `toDo` only calls `setVersionNo` when the result is non-null. That keeps the "leave it unset" behaviour whether the data object's setter takes `Integer` or `int`, and it matches how the current block never calls the setter for a null payload value. The lowercase `v` goes into a single constant, and the comparison runs through `Character.toLowerCase`, so the accepted prefix is defined in one place rather than as two literals.

The code invites one alternative: catch the exception in `toDo` and silently leave the version unset. I reject it, because it would turn real garbage like "abc" into a record with no version and hide a client bug. Another option is a regex that pulls out the first run of digits. That is too permissive: "3.1" would become 3 and "build 42 rc" would become 42, which is guessing rather than parsing. Only stripping a single `v` prefix keeps the accepted forms narrow and predictable.

Some edge cases. A lone "v" trims to "v", loses its prefix, becomes the empty string, and `parseInt("")` fails, so it is reported as invalid rather than treated as blank. I think that is right, because the client clearly tried to send something. "v 3" keeps its inner space after the prefix is dropped and fails, and I do not want to broaden this further. Signs behave as they do now: "+3" and "-1" are still accepted by `parseInt`, and "v-1" gives -1. Rejecting negatives would change today's results for "-1", and nothing asks for that. Values beyond the int range still fail, now with the clearer message.

Some worked values. Under the current lines, "3" sets 3, null leaves the version unset, " 3 " throws with the JDK text `For input string: " 3 "`, and "" throws too. Under the new lines, "3" still sets 3 and null still leaves it unset. " 3 " sets 3, "V12" sets 12, "" and "   " leave the version unset, and "abc" throws NumberFormatException with the message `Invalid versionNo: "abc"`, whose cause is the original parse failure.

Nothing else in the file needs to change. `toVo` reads the version from the data object, which is already numeric. The other fields in `toDo` are copied as before, and the list of fields not copied (tenant id, updater, audit data version) stays the same. The comment above the version block becomes false once "v3" parses, so I am rewriting it to describe the new accepted forms, and I am adding a short line to the class Javadoc so the lenient version handling can be found without reading the method body.

A test should pin down the accepted forms: "3", " 3 ", "v3" and "V3" all give 3. Null, "" and "   " must leave the version unset rather than zero. "abc", "v" and "3.0" must throw NumberFormatException whose message contains `versionNo` and the original text, with a non-null cause. Finally, "-1" still gives -1, so today's behaviour for signed input is preserved.

@@ -7,8 +7,16 @@
 /**
  * 变更管理(ComChange)转换接口实现
  *
+ * The payload's version number is parsed leniently: surrounding whitespace and a single leading
+ * "v"/"V" are accepted, and blank text is treated like a missing version.
+ *
  */
 public class ComChangeConvertImpl implements ComChangeConvert {
+    /**
+     * Optional prefix in front of a payload version number, compared case-insensitively.
+     */
+    private static final char VERSION_PREFIX = 'v';
+
     @Override
     public ComChangeVO toVo(ComChangeDO comChangeDO) {
         // A null source gives null, not an empty VO, so callers have to check the result before
@@ -67,11 +75,14 @@
         comChangeDO.setChangeType( comChangePayload.getChangeType() );
         comChangeDO.setChangeContent( comChangePayload.getChangeContent() );
         comChangeDO.setChangeDocId( comChangePayload.getChangeDocId() );
-        // The payload carries the version as a String, so "3" becomes 3. A null value leaves the
-        // DO's version unset, while text such as "v3" makes Integer.parseInt throw
-        // NumberFormatException.
+        // The payload carries the version as a String, so "3", " 3 ", "v3" and "V3" all become 3.
+        // A null or blank value leaves the DO's version unset, while other text such as "abc"
+        // throws NumberFormatException naming versionNo and the offending value.
         if ( comChangePayload.getVersionNo() != null ) {
-            comChangeDO.setVersionNo( Integer.parseInt( comChangePayload.getVersionNo() ) );
+            Integer versionNo = parseVersionNo( comChangePayload.getVersionNo() );
+            if ( versionNo != null ) {
+                comChangeDO.setVersionNo( versionNo );
+            }
         }
         comChangeDO.setChangeStatus( comChangePayload.getChangeStatus() );
         comChangeDO.setApprStatus( comChangePayload.getApprStatus() );
@@ -84,4 +95,29 @@
 
         return comChangeDO;
     }
+
+    /**
+     * Parses the version number text of a payload.
+     *
+     * @param versionNo the non-null text from the payload
+     * @return the parsed version, or null when the text is blank
+     * @throws NumberFormatException if the text is not a version number
+     */
+    private static Integer parseVersionNo(String versionNo) {
+        String text = versionNo.trim();
+        if ( text.isEmpty() ) {
+            return null;
+        }
+        if ( Character.toLowerCase( text.charAt( 0 ) ) == VERSION_PREFIX ) {
+            text = text.substring( 1 );
+        }
+        try {
+            return Integer.parseInt( text );
+        }
+        catch ( NumberFormatException e ) {
+            NumberFormatException failure = new NumberFormatException( "Invalid versionNo: \"" + versionNo + "\"" );
+            failure.initCause( e );
+            throw failure;
+        }
+    }
 }
